The topic details view and the video-and-news more view each declare the same single-boolean error callback, so its signature is maintained twice and the two can drift apart. Declare that callback once for both, while existing implementers and callers keep compiling unchanged.

ITopicDetailsView and IVideoAndNewsMoreView both declare void showError(boolean isError), with the same name, parameter and return type. Nothing ties the two declarations together, so a change to the error callback on one screen can easily miss the other. Code that only wants to tell a screen about an error also has no common type to accept, because each view is bound to its own presenter through IBaseView.

I move the method into a small nested interface, IErrorStateView, and let both views extend it beside IBaseView. I considered a generic parent that itself extends IBaseView, but it would have to repeat whatever bound IBaseView puts on its type parameter, and that would still have to be checked. A plain interface with no type parameter avoids the question and leaves each view's presenter binding as it is. Pushing showError up into IBaseView would be wider than needed, since it could force the method on views that never declared it. showEmpty(boolean isEmpty) stays in IVideoAndNewsMoreView, because ITopicDetailsView has no such line next to its error callback and should not gain one.

For callers the result is the same. With a reference typed ITopicDetailsView, showError(true) resolves today to the method declared there; afterwards it resolves to the inherited one and reaches the same implementation with true. showError(false) on an IVideoAndNewsMoreView reference behaves likewise. A class implementing either view must still supply showError(boolean), and an @Override on it remains valid because the method is still abstract in a supertype. TopicDetailsPresenter implements the presenter side of its pair, so its declaration is untouched.

There is no runtime logic here to exercise, so compiling the existing implementers is the main check. If a test is wanted, it could pass a stub of each view as IErrorStateView, call showError(true) and then showError(false), and confirm that the stub receives those values in that order.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public interface PalmarVideoAndNewsListContract {
+    /**
+     * Error callback shared by the views that report an error with a single boolean. It is not
+     * bound to a presenter; each view still gets that binding from IBaseView.
+     */
+    interface IErrorStateView {
+        void showError(boolean isError);
+    }
+
     interface IPalmarVideoListView extends IBaseView<IPalmarVideoListViewPresenter>{
         void showEmptySplash(boolean isEmpty);
 
@@ -82,9 +90,7 @@
     }
     /***************************************专题详情*******************************************/
 
-    interface ITopicDetailsView extends IBaseView<ITopicDetailsPresenter>{
-
-        void showError(boolean isError);
+    interface ITopicDetailsView extends IBaseView<ITopicDetailsPresenter>, IErrorStateView{
 
         void showTopicDetailsBean(TopicDetailsBean bean);
 
@@ -192,14 +198,12 @@
     }
 
     /************************************视频和资讯更多***************************************/
-    interface IVideoAndNewsMoreView extends IBaseView<IVideoAndNewsMorePresenter> {
+    interface IVideoAndNewsMoreView extends IBaseView<IVideoAndNewsMorePresenter>, IErrorStateView {
         void showVideoList(FristSubscribeListBean data);
 
         void showLoadMoreVideoList(FristSubscribeListBean data, boolean isLoadMore);
 
         void showEmpty(boolean isEmpty);
-
-        void showError(boolean isError);
     }
 
     interface IVideoAndNewsMorePresenter extends IBasePresenter {
